When a chosen picture fails to prepare or upload, the comment page drops it quietly. The next publish goes out with no picture, or with an earlier one that was meant to be replaced. Keep the failed picture visibly marked, and let people retry it, choose another or remove it. Publishing with a failed picture should ask first: retry and publish, publish without it, or cancel. Publishing while a picture is still being handled should wait, then send by itself; the picture button should not open the album meanwhile. A new choice replaces the earlier picture immediately, and the picture's display should survive the page's view being rebuilt.

The page knows only one fact about a picture: whether commentPic is null. That field is filled in uploadFileSuccess and handed to postComment on publish. Everything between choosing a file and getting a PictureInfo back is unrecorded, so the publish button cannot tell "no picture was chosen" from "a picture was chosen and is not there yet" or "a picture was chosen and failed".

The failure path shows this best. uploadFileFail only calls dismiss(), so the progress dialog goes away and the page looks as if nothing had been picked. mUploadPhotoPath still holds the file, but the publish code never consults it. Someone who typed "  hi " and chose a photo taps send, and the present lines call postComment with "  hi " and a null picture. The comment is public without its photo, and nothing warned them.

Replacing a picture is worse. The present processBitmap does not touch commentPic, so if picture A is attached and picture B fails, commentPic is still A. The next publish sends A, the one the user was trying to get rid of. I want a new choice to take over the moment it is made, so commentPic becomes null when preparation starts and the thumbnail returns to the placeholder until B is up.

I could patch this with a boolean that means "the last upload failed", but publish, the picture button, the thumbnail and the close button all need the answer, and a running upload is a third case. A small enum of NONE, PREPARING, UPLOADING, FAILED and ATTACHED says it once. Each entry point switches on it, and one method, showPictureState, draws the picture area from it instead of the drawing being spread over the delete and success handlers.

Retrying needs care about which half failed. If the upload failed, the file is already compressed and only the upload should run again. If the copy or the compression failed, the work has to restart from the picked file. The present supplier overwrites mUploadPhotoPath with the copy's path on the background thread, before compressFile runs. With a pick at /sdcard/a.jpg, a compression failure leaves the field naming the copy, and the original path is gone.

So the supplier works from a captured sourcePath and its own photoPath, and the field changes only when the successful result arrives in the updatable. After a failed compression the field still says /sdcard/a.jpg, and a retry copies it afresh. After a failed upload, picturePrepared is true and retryPicture goes directly to uploadPicture. pictureFromCamera remembers how the file was obtained, so a camera shot is still compressed in place on the second try.

For the question itself I use the platform AlertDialog. Its labels are escaped literals, the same way the input hints are written, so no resource has to be added. After a plain failure it offers retry, choose another and remove. When the user was publishing, it offers retry and publish, publish without the picture, and cancel. Dismissing either one leaves the state at FAILED, so the next tap on send or on the picture button asks again. The faded placeholder and the close button mark the failed pick meanwhile.

Publishing while work is running gets a flag, publishAfterUpload, rather than a refusal. The progress dialog probably blocks the send button most of the time, but I do not want correctness to rest on that. When the picture arrives, uploadFileSuccess clears the flag and calls publishComment, the same method the button uses, so the text is read and checked at that moment. If the picture fails instead, the flag is cleared and the publishing version of the question appears. For "  hi " and a first upload that fails, the new lines ask; after a successful retry, postComment receives "  hi " with its spaces and the returned PictureInfo.

The picture button must not start a second pick while one is running. The upload callbacks carry nothing that says which file they belong to, so a late result from the first could be taken for the second. In PREPARING and UPLOADING the button therefore just brings the progress dialog back, and in FAILED it asks what to do. Only NONE and ATTACHED open the album directly, and the album callback keeps its current shape.

The album is a separate page that gets popped, so the comment page's view is probably destroyed and rebuilt around it. Today the thumbnail and the close button are set only on events, so a rebuilt view would show the placeholder while commentPic still holds a picture. Having reBindView draw the state covers this, and it also shows a failed mark if the failure came while no view existed. I skip that call in NONE so that a fresh page keeps what its layout gives it.

Lifecycle matters for the dialog and the flag. A failure may arrive after the user has left, so the question is not shown when there is no view, no activity, or the activity is finishing. onDestroyView closes an open question and clears publishAfterUpload. Without that, an upload finishing late could post a comment from a page that is gone, and publishCommentSuccess would then pop whichever page is on top.

There is a smaller gap in the updatable. When preparation yields an empty path, the present branch shows the hint but never calls dismiss(), so the progress dialog stays open. Both bad outcomes now go through onPrepareFailed, which closes the dialog, shows the same hint and marks the picture as failed. The stack trace is still printed for a failed Result.

Discarding a failed pick should also release its file. discardPicture clears the upload cache when mUploadPhotoPath is still set, using the call uploadFileSuccess already makes. For an attached picture the path is already null, so deleting it does what it does now. CommentsFragment builds the page through newInstance with five arguments, and nothing about that call or the public field's name needs to change.

Tests should pin down the picture argument that postComment receives. With a fake view model: a failed upload followed by send makes no call until an answer is given; publishing without the picture passes null, even when an earlier picture had been attached; retry and publish passes the new PictureInfo exactly once. A send during UPLOADING should post once after success and not at all after failure or after the view is destroyed. One more case should fail the compression of an album pick and check that the retry starts from the picked path, while a failed upload retries without compressing again.

@@ -6,9 +6,12 @@
  * which copies album picks, compresses the file off the main thread and asks the view model to
  * upload it. uploadFileSuccess keeps the returned PictureInfo so a later publish sends it with the
  * text, and publish success hands the response to the target fragment and pops the page.
+ * pictureState records how far the chosen picture has come: a failed one stays on the page until
+ * the user retries, replaces or removes it, and publishing waits for a picture still in progress.
  */
 package me.bolo.android.client.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,25 @@
  * the layout and to the action-bar send button.
  */
 public class PublishCommentFragment extends MvvmPageFragment<Tweet, PublishCommentsView, PublishCommentViewModel> implements PublishCommentsView, PublishCommentEventHandler {
+    /**
+     * How far the chosen picture has come on its way into the comment.
+     */
+    private enum PictureState {
+        /** No picture is chosen. */
+        NONE,
+        /** The file is being copied and compressed. */
+        PREPARING,
+        /** The compressed file is on its way to the server. */
+        UPLOADING,
+        /** Preparing or uploading failed; the user has to retry, replace or remove the picture. */
+        FAILED,
+        /** The server has the picture and commentPic describes it. */
+        ATTACHED
+    }
+
+    /** Opacity of the picture button while it stands for a failed picture. */
+    private static final float FAILED_PICTURE_ALPHA = 0.4f;
+
     //评论上传图片路径
     public String mUploadPhotoPath = null;
 
@@ -64,10 +86,26 @@
     private CommentsView commentsView;
     private PublishCommentBinding publishCommentBinding;
     /**
-     * Set only by uploadFileSuccess and cleared by onClickDeletePic; it is passed to postComment,
-     * so while it is null the comment is posted without a picture.
+     * Set only by uploadFileSuccess and cleared when another picture is chosen or the current one
+     * is discarded; it is passed to postComment, so while it is null the comment is posted without
+     * a picture.
      */
     private PictureInfo commentPic;
+    private PictureState pictureState = PictureState.NONE;
+    /**
+     * True once mUploadPhotoPath names the compressed file, so a retry only has to upload it.
+     */
+    private boolean picturePrepared;
+    /**
+     * The takePicture value of the current picture, kept so a retry prepares it the same way.
+     */
+    private boolean pictureFromCamera;
+    /**
+     * Set when the user publishes before the picture is attached; uploadFileSuccess then publishes
+     * the comment.
+     */
+    private boolean publishAfterUpload;
+    private AlertDialog failedPictureDialog;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -169,6 +207,12 @@
         } else {
             publishCommentBinding.selectImage.setVisibility(View.GONE);
         }
+
+        // A rebuilt view starts from the layout defaults, so a picture chosen earlier is shown
+        // again.
+        if (pictureState != PictureState.NONE) {
+            showPictureState();
+        }
     }
 
     @Override
@@ -213,6 +257,23 @@
             mInputMethodManager.hideSoftInputFromWindow(
                     publishCommentBinding.commentContent.getWindowToken(), 0);
         }
+        switch (pictureState) {
+            case PREPARING:
+            case UPLOADING:
+                // The upload callbacks do not say which file they belong to, so a second picture
+                // has to wait for the first.
+                showProgressDialog(null);
+                break;
+            case FAILED:
+                askAboutFailedPicture(false);
+                break;
+            default:
+                openPhotoAlbum();
+                break;
+        }
+    }
+
+    private void openPhotoAlbum() {
         // The album callback first pops the album page, then either warns about an empty path or
         // starts preparing the chosen file; takePicture decides whether processBitmap copies it
         // first.
@@ -229,24 +290,110 @@
 
     @Override
     public void onClickPublishComment(View view) {
+        publishComment();
+    }
+
+    /**
+     * Posts the comment when the picture is settled. A picture still in progress postpones the
+     * post until it is attached, and a failed one makes the page ask what to do.
+     */
+    private void publishComment() {
         String comment = publishCommentBinding.commentContent.getText().toString();
         // Text that is empty after trimming is rejected, but the untrimmed text is what gets
         // posted, so "  hi " is sent with its spaces.
         if (TextUtils.isEmpty(comment.trim())) {
             Utils.showToast(R.string.comment_min_length);
+            return;
+        }
+
+        switch (pictureState) {
+            case PREPARING:
+            case UPLOADING:
+                publishAfterUpload = true;
+                showProgressDialog(null);
+                break;
+            case FAILED:
+                askAboutFailedPicture(true);
+                break;
+            default:
+                viewModel.postComment(comment, at_user_id, enter_type, enter_source, commentPic);
+                break;
+        }
+    }
+
+    @Override
+    public void onClickDeletePic(View view) {
+        discardPicture();
+    }
+
+    /**
+     * Forgets the attached or failed picture, so the next publish carries none.
+     */
+    private void discardPicture() {
+        // The path is still set only for a picture that never reached the server; its file is of
+        // no further use.
+        if (mUploadPhotoPath != null) {
+            mUploadPhotoPath = null;
+            FileUtils.clearUploadPhotoCache(mContext);
+        }
+        commentPic = null;
+        picturePrepared = false;
+        pictureState = PictureState.NONE;
+        showPictureState();
+    }
+
+    /**
+     * Draws the picture button and its close button from pictureState: the uploaded picture when
+     * one is attached, otherwise the placeholder, faded when the chosen picture failed.
+     */
+    private void showPictureState() {
+        boolean attached = pictureState == PictureState.ATTACHED;
+        boolean failed = pictureState == PictureState.FAILED;
+
+        if (attached) {
+            ImageDelegateFactory.getImageDelegate().loadThumbnail(publishCommentBinding.selectImage, commentPic.picture,
+                    "middleWebp");
         } else {
-            viewModel.postComment(comment, at_user_id, enter_type, enter_source, commentPic);
-        }
-    }
-
-    @Override
-    public void onClickDeletePic(View view) {
-        // Dropping commentPic means the next publish carries no picture; the placeholder drawable
-        // is reloaded through the image loader using an android.resource URI.
-        commentPic = null;
-        publishCommentBinding.btnCommentPhotoclose.setVisibility(View.GONE);
-        String drawableUrl = drawableToUri(R.drawable.publish_comment_pic);
-        ImageDelegateFactory.getImageDelegate().loadThumbnail(publishCommentBinding.selectImage, drawableUrl, "middleWebp");
+            // The placeholder goes through the image loader using an android.resource URI.
+            String drawableUrl = drawableToUri(R.drawable.publish_comment_pic);
+            ImageDelegateFactory.getImageDelegate().loadThumbnail(publishCommentBinding.selectImage, drawableUrl, "middleWebp");
+        }
+        publishCommentBinding.selectImage.setAlpha(failed ? FAILED_PICTURE_ALPHA : 1f);
+        publishCommentBinding.btnCommentPhotoclose.setVisibility(attached || failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks what to do with a failed picture. Closing the dialog without a choice keeps the picture
+     * marked as failed, so the next tap asks again.
+     *
+     * @param publishing whether the user is trying to publish the comment
+     */
+    private void askAboutFailedPicture(boolean publishing) {
+        // The failure may arrive after the page is left; reBindView shows the mark if it returns.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        if (publishing) {
+            // Retry and publish, publish without the picture, or cancel.
+            builder.setPositiveButton("\u91cd\u8bd5\u5e76\u53d1\u8868", (dialog, which) -> {
+                publishAfterUpload = true;
+                retryPicture();
+            });
+            builder.setNeutralButton("\u4e0d\u5e26\u56fe\u7247\u53d1\u8868", (dialog, which) -> {
+                discardPicture();
+                publishComment();
+            });
+            builder.setNegativeButton("\u53d6\u6d88", null);
+        } else {
+            // Retry, choose another picture, or remove this one.
+            builder.setPositiveButton("\u91cd\u8bd5", (dialog, which) -> retryPicture());
+            builder.setNeutralButton("\u91cd\u65b0\u9009\u62e9", (dialog, which) -> openPhotoAlbum());
+            builder.setNegativeButton("\u79fb\u9664\u56fe\u7247", (dialog, which) -> discardPicture());
+        }
+        failedPictureDialog = builder.show();
     }
 
 
@@ -256,23 +403,28 @@
 
     @Override
     public void uploadFileSuccess(PictureInfo result) {
-        // Closes the dialog opened by processBitmap, then clears the local path and the upload
-        // cache; the thumbnail shows the returned picture URL and the close button appears.
+        // Closes the progress dialog, then clears the local path and the upload cache; the
+        // thumbnail shows the returned picture URL and the close button appears.
         dismiss();
         mUploadPhotoPath = null;
         commentPic = result;
+        pictureState = PictureState.ATTACHED;
 
         FileUtils.clearUploadPhotoCache(mContext);
-        ImageDelegateFactory.getImageDelegate().loadThumbnail(publishCommentBinding.selectImage, result.picture,
-                "middleWebp");
-        publishCommentBinding.btnCommentPhotoclose.setVisibility(View.VISIBLE);
+        showPictureState();
+
+        // The user already asked to publish and was only waiting for the picture.
+        if (publishAfterUpload) {
+            publishAfterUpload = false;
+            publishComment();
+        }
     }
 
     @Override
     public void uploadFileFail() {
-        // Only closes the progress dialog; mUploadPhotoPath and any earlier commentPic keep their
-        // values.
+        // mUploadPhotoPath keeps naming the compressed file, so a retry can upload it again.
         dismiss();
+        onPictureFailed();
     }
 
     @Override
@@ -303,9 +455,20 @@
     }
 
     private void processBitmap(boolean takePicture) {
-        // Opens the progress dialog that uploadFileSuccess, uploadFileFail or the failure branch
-        // below later close.
+        // The new picture takes over from an earlier one right away, so a failure can never leave
+        // the earlier one to be posted in its place.
+        commentPic = null;
+        picturePrepared = false;
+        pictureFromCamera = takePicture;
+        pictureState = PictureState.PREPARING;
+        showPictureState();
+
+        // Opens the progress dialog that uploadFileSuccess, uploadFileFail or onPrepareFailed
+        // later close.
         showProgressDialog(null);
+        // mUploadPhotoPath keeps naming the picked file until preparation succeeds, so a retry
+        // can start over from it.
+        final String sourcePath = mUploadPhotoPath;
         // The repository starts absent; once the updatable below is added it becomes active and
         // runs the supplier on the single-thread pool executor.
         Repository<Result<String>> resultRepository = Repositories
@@ -317,44 +480,90 @@
                     try {
                         // Album picks are copied to the upload path from FileUtils first, so
                         // compression works on the copy rather than on the picked file.
+                        String photoPath = takePicture ? sourcePath : FileUtils.getUploadPhotoPath(mContext);
                         if (!takePicture) {
-                            String newPath = FileUtils.getUploadPhotoPath(mContext);
-                            StreamTool.copy(mUploadPhotoPath, newPath);
-                            mUploadPhotoPath = newPath;
+                            StreamTool.copy(sourcePath, photoPath);
                         }
                         // Shrinks the file to fit the half-screen bounds; an IOException from the
                         // copy or the compression becomes a failed Result.
-                        BitmapUtil.compressFile(mUploadPhotoPath, displayWidth, displayHeight);
+                        BitmapUtil.compressFile(photoPath, displayWidth, displayHeight);
+                        return Result.success(photoPath);
                     } catch (IOException e) {
                         return Result.failure(e);
                     }
-                    return Result.success(mUploadPhotoPath);
                 }).compile();
 
-        // An empty path shows the hint instead of uploading. Otherwise uploadImage is called, and
-        // its outcome comes back through uploadFileSuccess or uploadFileFail. A failure here
-        // prints the stack trace, closes the progress dialog and shows the hint.
+        // An empty path counts as a failed preparation. Otherwise the prepared file is uploaded,
+        // and a failed Result also prints its stack trace.
         resultRepository.addUpdatable(() -> {
             resultRepository.get().ifSucceededSendTo(s -> {
                 if (TextUtils.isEmpty(s)) {
-                    Utils.showToast(R.string.upload_image_handle_hint);
+                    onPrepareFailed();
                 } else {
-                    viewModel.uploadImage("image", s);
+                    mUploadPhotoPath = s;
+                    picturePrepared = true;
+                    uploadPicture();
                 }
 
             }).ifFailedSendTo(o -> {
                 o.printStackTrace();
-                dismiss();
-                Utils.showToast(R.string.upload_image_handle_hint);
+                onPrepareFailed();
             });
 
         });
 
+    }
+
+    /**
+     * Uploads the prepared file; the outcome comes back through uploadFileSuccess or
+     * uploadFileFail.
+     */
+    private void uploadPicture() {
+        pictureState = PictureState.UPLOADING;
+        showPictureState();
+        viewModel.uploadImage("image", mUploadPhotoPath);
+    }
+
+    /**
+     * Repeats only the step that failed: a file that is already compressed is just uploaded again,
+     * anything else is prepared from the picked file once more.
+     */
+    private void retryPicture() {
+        if (picturePrepared) {
+            showProgressDialog(null);
+            uploadPicture();
+        } else {
+            processBitmap(pictureFromCamera);
+        }
+    }
+
+    private void onPrepareFailed() {
+        dismiss();
+        Utils.showToast(R.string.upload_image_handle_hint);
+        onPictureFailed();
+    }
+
+    /**
+     * Marks the picture as failed and asks what to do with it; a publish that was waiting for the
+     * picture is called off and becomes part of the question.
+     */
+    private void onPictureFailed() {
+        boolean publishing = publishAfterUpload;
+        publishAfterUpload = false;
+        pictureState = PictureState.FAILED;
+        showPictureState();
+        askAboutFailedPicture(publishing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picture that finishes after the page is left must not publish the comment any more.
+        publishAfterUpload = false;
+        if (failedPictureDialog != null) {
+            failedPictureDialog.dismiss();
+            failedPictureDialog = null;
+        }
         // Hides the keyboard that was opened on entry, so it does not stay up once the page's
         // views are gone.
         hideSoftInputFromWindow();
